Opening the region screen with a prepared list, or starting either of the two group calls that take a list of friends, crashes with a ClassCastException when the list is not itself Serializable. The parameters are declared as plain List, so a caller can pass a slice from subList, compile cleanly and only fail at run time. Any List of regions or friends should open these screens with the same elements in the same order. Lists that work today, and null, must keep being passed on exactly as they are, and the comments should stop demanding a particular kind of list.

Three entries, toRegionList, toGroupVoiceVideoCall and toGroupGroupVideoCall, declare their parameter as a List and then cast it straight to Serializable while the extras are being put together. The List interface does not extend Serializable, so the compiler accepts the cast and leaves the check to run time. The signature promises more than the body can take. The comments on toRegionList and toGroupVoiceVideoCall admit this by telling the caller to use something like ArrayList, but nothing enforces it before the crash.

The most ordinary way to hit it is a slice. If friends is an ArrayList holding A, B and C, then friends.subList(0, 2) is a perfectly good list of A and B, but the view class behind it does not implement Serializable. Passing it to toGroupVoiceVideoCall today throws ClassCastException at the withSerializable argument, so navigation() is never reached and the call screen does not open. With the new lines the same slice becomes a fresh ArrayList of A and B, goes out under friends, and navigation goes ahead. The region list under selectList behaves the same way, before and after.

One fix would be to narrow the parameters to ArrayList, as the member list pickers do for their ids. I reject that because these are public static methods: a caller holding a variable typed as List would stop compiling, even where the object inside is an ArrayList and works today. It would also push the copying out to every call site. Keeping List in the signature and making the body honour it is the compatible direction, and it puts the rule in one place.

I also considered always copying into a new ArrayList. That would be shorter, but it changes what goes into the extras for calls that already work: a LinkedList, for instance, would no longer be the object that is handed over. So the conversion checks first. A list that already implements Serializable is returned as the same reference, and only a list that would have failed the cast is copied. For an ArrayList of two regions, the value under selectList is that very ArrayList under both the present and the new lines.

Null needs its own branch. A null reference passes a cast without complaint, so today toRegionList(null) sends null under selectList and carries on. The copy constructor of ArrayList would throw on null, and an instanceof test is false for it, so without an early return null would fall through to the copy and turn a working call into a NullPointerException. Returning null first keeps that input as it is. An empty slice simply becomes an empty ArrayList.

The copy is shallow and is taken at the moment of the call. Later changes to the list behind a slice do not reach the copied list, which seems right for arguments to a screen. The elements are the same Friend or Region objects, and they still have to be Serializable themselves; Friend is probably fine, since single friends are sent as extras too, while Region is worth a quick check. The test also looks only at the outer list, so a Serializable wrapper around a view that is not Serializable passes through just as it does now.

The conversion belongs in one private method used by all three entries, because three inline conditionals would be easy to let drift apart. It accepts a list of any element type, since neither the check nor the copy depends on what the list holds. The two comments that require a Serializable list become false and have to be rewritten, and toGroupGroupVideoCall should state the same rule for itself.

A test should pin the three outcomes for each entry: an ArrayList arrives as the same instance, null arrives as null, and a subList arrives as an equal list in the same order without an exception. It should also confirm that the type extra stays 5 for the region list and that groupID still accompanies the friends in both group calls.

@@ -90,6 +90,23 @@
         return routerInstance;
     }
 
+    /**
+     * Prepares a list for withSerializable. List itself does not promise Serializable, and views
+     * such as the result of ArrayList.subList do not implement it, so a plain cast would throw for
+     * them. A list that is already Serializable is returned as it is, and null stays null. Any
+     * other list is copied into an ArrayList with the same elements in the same order. The
+     * elements are not copied and must be Serializable themselves.
+     */
+    private static Serializable toSerializableList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
     public static void onNoticeReceived(MyNotice bean) {
     }
 
@@ -272,11 +289,14 @@
     }
 
     /**
-     * Mode 5 passes a prepared region list instead of a selected id. Because the list is cast to
-     * Serializable, it must be an implementation such as ArrayList. A null list passes the cast.
+     * Mode 5 passes a prepared region list instead of a selected id. Any List is accepted: one
+     * that is not Serializable is sent as an ArrayList copy, and a null list is sent as null.
      */
     public static void toRegionList(List<Region> regionList) {
-        getRouter().build("/main/region").withInt("type", 5).withSerializable("selectList", (Serializable) regionList).navigation();
+        getRouter().build("/main/region")
+                .withInt("type", 5)
+                .withSerializable("selectList", toSerializableList(regionList))
+                .navigation();
     }
 
     public static void toContactProfile(String contactID) {
@@ -474,12 +494,12 @@
     }
 
     /**
-     * friends must be a Serializable list, such as ArrayList, because of the cast.
+     * friends may be any List; one that is not Serializable is sent as an ArrayList copy.
      * toGroupGroupVideoCall takes its list the same way.
      */
     public static void toGroupVoiceVideoCall(List<Friend> friends, String groupID) {
         getRouter().build("/group/voice/video/call")
-                .withSerializable("friends", (Serializable) friends)
+                .withSerializable("friends", toSerializableList(friends))
                 .withString("groupID", groupID)
                 .withString("umUserId", UserCookies.getUserInfo().getUserId())
                 .navigation();
@@ -497,9 +517,12 @@
                 .navigation();
     }
 
+    /**
+     * friends may be any List, as in toGroupVoiceVideoCall; the two entries differ only by route.
+     */
     public static void toGroupGroupVideoCall(List<Friend> friends, String groupID) {
         getRouter().build("/group/group/video/call")
-                .withSerializable("friends", (Serializable) friends)
+                .withSerializable("friends", toSerializableList(friends))
                 .withString("groupID", groupID)
                 .withString("umUserId", UserCookies.getUserInfo().getUserId())
                 .navigation();
